The help window stops working as a table of contents once a link in the page has been followed. After moving to another page, choosing a topic in the tree either does nothing or jumps to a same-named anchor in the wrong page. The topic that was marked before the link also stays marked, so it cannot be chosen again.

Choosing a topic should always show that topic in the help page, reloading it if needed. Following a link should leave no topic marked.

Today the constructor loads the help page with `setPage` and builds the tree from its named anchors. `valueChanged` then calls `editorPane.scrollToReference` with the anchor stored for the chosen title. `hyperlinkUpdate` follows any activated link with `setPage (e.getURL ())`. Nothing connects the two. Once a link has taken the pane to another page, `scrollToReference` searches the anchors of whatever document is loaded now. If that page has no anchor of that name, nothing moves. If it happens to have one, the pane jumps there, which is worse. Either way the tree is useless until the window is rebuilt. A second problem comes from tree selection events. If topic "intro" is selected and the user then follows a link, selecting "intro" again fires no `valueChanged`, because the selection does not change. So even a corrected `valueChanged` would not run in the most natural case.

I remember the help page's URL in a new field, `pagina`, set where the constructor already builds it from the `File`. In `valueChanged` I compare `editorPane.getPage ()` with that URL using `sameFile`. `sameFile` ignores the fragment, so a page reached through an in-page link such as `#intro` still counts as the help page. If the pane shows the help page, I keep the present behaviour and call `scrollToReference`. Otherwise I call `setPage (new URL (pagina, "#" + ref))`. Resolving a fragment-only spec against the page URL keeps the path, and `JEditorPane` scrolls to the reference once the document has loaded. It does this even when loading is asynchronous, as it is for HTML. I could instead call `setPage` unconditionally, which for the same file only scrolls to the reference without re-reading it. Keeping the help page in a separate pane is too large a change.

For the reselection problem, `hyperlinkUpdate` calls `tree.clearSelection ()` whenever a link is activated. That fires `valueChanged` with no selected node, which already returns early, so nothing else happens. Afterwards any topic can be chosen again. I clear the selection for in-page links too. After such a link the pane no longer shows the marked topic, so leaving it marked would mislead.

Some edge cases matter. If building the URL failed in the constructor, `pagina` is null. The tree is then empty anyway, so I fall back to plain scrolling. `getPage ()` can be null after a failed load, and I treat that as "not the help page". A null anchor was already a no-op in `scrollToReference`, so returning early for it changes nothing. An `IOException` from the reload is printed, the same way `hyperlinkUpdate` reports its own failures. The new `URL` type needs an import.

Take the topic "intro" and a link to another page, otra.html. Today, choosing "intro" after the link calls `scrollToReference ("intro")` on otra.html, and the view stays put. With the new lines, the selection has been cleared by the link. Choosing "intro" finds that otra.html is not the same file as ayuda.html and loads ayuda.html#intro. A test should follow a link, select a topic, and check that `getPage ()` is the help page again, and that the selection is empty right after the link.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JEditorPane;
@@ -33,6 +34,8 @@
   /** Ancla de la pagina para cada titulo del arbol. */
   private Hashtable anclas = new Hashtable ();
   private String ancla;
+  /** Direccion de la pagina de ayuda. */
+  private URL pagina;
 
   TreeDemo () {
 
@@ -42,7 +45,8 @@
     editorPane.setEditable (false);
     editorPane.addHyperlinkListener (this);
     try {
-      editorPane.setPage (ayuda.toURI ().toURL ());
+      pagina = ayuda.toURI ().toURL ();
+      editorPane.setPage (pagina);
       // Temas: cada ancla con nombre y el texto que la sigue
       FileReader in = new FileReader (ayuda);
       new ParserDelegator ().parse (in, new HTMLEditorKit.ParserCallback () {
@@ -74,7 +78,8 @@
   } // TreeDemo
 
   /**
-   * Muestra la parte de la pagina del tema elegido.
+   * Muestra la parte de la pagina del tema elegido, volviendo a la pagina
+   * de ayuda si se ha seguido un enlace a otra.
    *
    * @param e Evento de seleccion del arbol.
    */
@@ -83,17 +88,32 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent ();
     if (node == null || node == top)
       return;
-    editorPane.scrollToReference ((String)anclas.get (node.getUserObject ()));
+    String ref = (String)anclas.get (node.getUserObject ());
+    if (ref == null)
+      return;
+    URL actual = editorPane.getPage ();
+    if (pagina != null && (actual == null || !actual.sameFile (pagina))) {
+      try {
+        editorPane.setPage (new URL (pagina, "#" + ref));
+      }
+      catch (IOException t) {
+        t.printStackTrace ();
+      }
+    }
+    else
+      editorPane.scrollToReference (ref);
   } // valueChanged
 
   /**
-   * Sigue los hipervinculos de la pagina.
+   * Sigue los hipervinculos de la pagina. El tema elegido deja de estar
+   * marcado, para que pueda volver a elegirse.
    *
    * @param e Evento de hipervinculo.
    */
   public void hyperlinkUpdate (HyperlinkEvent e) {
 
     if (e.getEventType () == HyperlinkEvent.EventType.ACTIVATED) {
+      tree.clearSelection ();
       try {
         editorPane.setPage (e.getURL ());
       }
